The invited-user notice covers the whole screen for three seconds, and the user can do nothing about it. Taps on it are swallowed without any effect, so someone who has already read the name still has to wait. Let a tap dismiss the notice early, with the same follow-up as when it times out. A tap within the first 0.6 seconds should still be swallowed without dismissing, because it was probably meant for the screen underneath. Each notice must end only once, whether by tap or timeout, and an untouched notice should still last three seconds.

When the show step runs, it makes userInvitedLayout visible, fills in the invited name and calls hideInvitedScreen, which posts the whole teardown with a delay of 3000 ms. Until that delay ends, the layout has an empty click listener. The listener is there for a good reason, since it makes the layout clickable and stops taps from reaching the views underneath. Its side effect is that the notice ignores the user completely. A clickable view that does nothing is also a poor signal for anyone using an accessibility service.

The cause is structural as well as a missing listener body. The teardown exists only inside the lambda given to postDelayed, so nothing can run it sooner. The Handler that carries it is created on the spot and no reference is kept, so nothing can cancel it either. Calling the present hideInvitedScreen from a tap would only start another 3000 ms wait beside the first one.

I therefore separate the schedule from the teardown. hideInvitedScreen becomes the teardown itself and takes effect as soon as it is called. The show step posts that call for 3000 ms later on a Handler kept in a field, hideHandler. The click listener calls a small function, onNoticeTapped, which decides whether the tap counts and then calls the same hideInvitedScreen. With one teardown for both routes, a tap clears pseudoUserInvitedName, collapses the layout, calls setVisible(false, true) and reaches openEnterPhoneScreen exactly as the timeout does.

Reusing the existing handler for the hide step would be shorter, but it would be wrong. That property is public, and its comment promises that clearing it does not cancel a hide that is already scheduled. If other code clears it while the notice is displayed, a hide posted there would be lost and the notice would stay up until somebody tapped it. A private second Handler keeps the promise, and the comment now names it. Creating it with the class should be safe, because handler is already created at that point, and the hide lambda runs on the same thread as the show step.

Ending exactly once needs care, because there are now two routes to the teardown. If a tap left the timer pending, the teardown would run again later and openEnterPhoneScreen would be called a second time, possibly on top of a login screen that is already open. So hideInvitedScreen first clears hideHandler and then sets the click listener to null. Clearing the Handler covers a tap followed by the timeout. Dropping the listener covers a second click that is already queued when the first one is handled, since that click then finds no listener. Both routes run on one thread, so no locking or extra flag is needed.

The same clearing helps when show is called twice in quick succession. Today each run of the show step posts its own teardown on its own Handler, so two runs lead to two calls of openEnterPhoneScreen. With the shared hideHandler, the first teardown removes any other pending one. The notice still goes away when the earliest of them is due, which matches what the user sees today, and the follow-up happens once.

A tap that dismisses at any time would bring a new problem. The notice appears 1400 ms after show is called, when the user may be about to press something on the screen below. That tap would land on the notice, clear the stored name and remove the notice before it could be read. I therefore record SystemClock.uptimeMillis() in noticeShownAt when the notice is displayed, and accept a tap only after at least 600 ms. I use uptimeMillis because postDelayed runs on the same clock, and a change of the wall clock does not affect it. An early tap is still consumed, because the layout still has a listener.

Take a tap 1000 ms after the notice appears. Under the present lines the empty listener runs, nothing changes, and the notice stays for another 2000 ms. Under the new lines the elapsed time of 1000 passes the check against 600, so the teardown runs at once and the pending hide is removed. Now take a tap at 200 ms. It has no effect under either version, and if no other tap follows, the notice goes away at 3000 ms in both.

Some things stay as they are on purpose. The 1400 ms delay, the analytics event and the order of the teardown steps do not change. The header comment has to change, because it gives 4.4 s as the end of the notice, which now holds only for an untouched one. I add no on-screen hint about tapping, since that would need a new text resource and probably translations.

A test should use a controllable main looper and clock. It should pin down that an untouched notice ends at 3000 ms, that a tap at 599 ms leaves it visible, and that a tap at 600 ms hides it and clears the name. It should then advance past 3000 ms after an accepted tap and check that setVisible(false, true) was called only once. A further case should clear handler while the notice is displayed and confirm that the timeout still removes it.

@@ -2,12 +2,15 @@
  * Shows a full-screen invited-user notice for a name held in storage, then hides it and may open
  * phone login. needToShow is a synchronous check. show waits 1400 ms and re-checks the stored
  * name, foreground state and SMS-sending flag. It then displays the layout and schedules
- * hideInvitedScreen 3000 ms later, so the notice is visible from about 1.4 s to 4.4 s after show.
- * hideInvitedScreen clears the stored name, so later needToShow calls return false.
+ * hideInvitedScreen 3000 ms later, so an untouched notice is visible from about 1.4 s to 4.4 s
+ * after show. A tap hides the notice sooner, but only once it has been visible for 600 ms.
+ * hideInvitedScreen runs once per notice, whether a tap or the timer comes first. It clears the
+ * stored name, so later needToShow calls return false.
  */
 package com.brilabex.garvivo.android.trackybyphone.user_invited
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -26,10 +29,19 @@
 ) {
 
     /**
-     * Carries only the 1400 ms show step. The 3000 ms hide step is posted on a separate Handler,
-     * so clearing this one does not cancel a hide that is already scheduled.
+     * Carries only the 1400 ms show step. The 3000 ms hide step is posted on hideHandler, so
+     * clearing this one does not cancel a hide that is already scheduled.
      */
     val handler: Handler = Handler()
+
+    /**
+     * Carries only the 3000 ms hide step. It is private because a cancelled hide would leave the
+     * notice on the screen, so only hideInvitedScreen may clear it.
+     */
+    private val hideHandler: Handler = Handler()
+
+    /** SystemClock.uptimeMillis() at the moment the notice was displayed. */
+    private var noticeShownAt = 0L
 
     fun needToShow(lanmeRenViewManager: LanmeRenViewManager): Boolean {
         // True only when a non-empty invited name is stored, the app is in the foreground and no
@@ -51,30 +63,41 @@
             } else {
                 AnalyticsManager.sendEvent("Onboarding User Invited Animation")
                 activity.supportActionBar?.hide()
-                // An empty listener makes the layout clickable, so taps are consumed instead of
-                // reaching the views underneath.
-                userInvitedLayout.setOnClickListener { }
+                // The listener makes the layout clickable, so even taps that come too early to
+                // dismiss the notice are consumed instead of reaching the views underneath.
+                userInvitedLayout.setOnClickListener { onNoticeTapped(lanmeRenViewManager) }
                 userInvitedLayout.visibility = View.VISIBLE
                 userInvitedTextView.text =
                     activity.getString(R.string.user_invited, activity.storage.pseudoUserInvitedName)
                 lanmeRenViewManager.setVisible(false, false)
-                hideInvitedScreen(lanmeRenViewManager)
+                noticeShownAt = SystemClock.uptimeMillis()
+                hideHandler.postDelayed({ hideInvitedScreen(lanmeRenViewManager) }, 3000)
             }
         }, 1400)
     }
 
+    private fun onNoticeTapped(lanmeRenViewManager: LanmeRenViewManager) {
+        // A tap meant for the screen underneath can land just as the notice appears. It must not
+        // dismiss a notice that nobody has had time to read.
+        if (SystemClock.uptimeMillis() - noticeShownAt >= 600) {
+            hideInvitedScreen(lanmeRenViewManager)
+        }
+    }
+
     private fun hideInvitedScreen(lanmeRenViewManager: LanmeRenViewManager) {
-        Handler().postDelayed({
-            activity.storage.pseudoUserInvitedName = null
-            val params = userInvitedLayout.layoutParams
-            userInvitedLayout.elevation = 1f
-            params.height = 0
-            params.width = 0
-            userInvitedLayout.visibility = View.GONE
-            userInvitedLayout.invalidate()
-            lanmeRenViewManager.setVisible(false, true)
-            openEnterPhoneScreen()
-        }, 3000)
+        // Both the timer and a tap lead here. Dropping the pending hide and the listener keeps
+        // the other one from ending the same notice again and opening login twice.
+        hideHandler.removeCallbacksAndMessages(null)
+        userInvitedLayout.setOnClickListener(null)
+        activity.storage.pseudoUserInvitedName = null
+        val params = userInvitedLayout.layoutParams
+        userInvitedLayout.elevation = 1f
+        params.height = 0
+        params.width = 0
+        userInvitedLayout.visibility = View.GONE
+        userInvitedLayout.invalidate()
+        lanmeRenViewManager.setVisible(false, true)
+        openEnterPhoneScreen()
     }
 
     private fun openEnterPhoneScreen() {
